MultiTypeStoreAdapter repeats itself wherever it creates or binds a row. All six branches of onCreateViewHolder spell out the same inflation call, the distributor and brand rows carry the same sizing steps, and every bind branch re-declares the item it was already given, some inside extra nested blocks. The few things that really differ, such as the binding class or the default width, are hard to pick out, and a fix to one copy is easily missed in another. Please state each shared step once. Rows must look and behave exactly as they do now.

The adapter does two jobs that matter here: it creates a holder for a layout id, and it binds an item into that holder. Both are written branch by branch, and the branches are near copies of each other. I want each branch to state only what is particular to its row type.

The largest repetition is in onCreateViewHolder. Each of the six branches calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), viewType, parent and false, stores the result in a local called binding, and passes it to a holder constructor. Only the binding class and the holder class differ between the branches, yet each branch takes eight lines to say so. A mistake such as passing true for the last argument in one branch would be easy to overlook among so many identical lines.

I move that call into a private generic function, inflateBinding, which takes the parent and the layout id and returns the requested binding type. DataBindingUtil.inflate needs a type that extends ViewDataBinding, so the type parameter carries that bound and the file gains one import from the data binding library it already uses. The function does not need to be inline or reified, because the class is only used as a static type argument and never inspected at run time.

I keep the type argument explicit at each call, as in inflateBinding<StoreFeatureSectionBinding>(parent, viewType). The compiler could probably infer it from the holder constructor, but then the pairing of layout and binding class would disappear from onCreateViewHolder. That pairing is the main thing a reader checks there. Keeping it explicit also means that the existing binding imports are still used.

A table from layout id to a factory lambda would be another way to shrink the method. I decide against it because the when already expresses the mapping, and its else branch handles an unexpected view type in the same place. A table would need its own lookup failure path and would add an indirection without removing any more duplication than the helper does.

The second repetition is in the distributor and brand branches. Both read widthPercent from the item's meta with a fallback, apply it to rootLayout, and then apply the same imageRatio to bannerImage and to badgeView. The only difference in this sequence is the fallback, which is 0.35f for distributor rows and 0.50f for brand rows. I put the sequence in applyBannerSize, which receives the item, the three views and the default fraction. It takes views rather than a binding because the two rows are created with different binding classes, FeatureBannerBinding and FeatureBannerWideBinding, and I do not want to assume a shared supertype that has these fields.

The news branch looks similar but is not the same case. It sizes container with a default of 0.75f and applies no dimension ratio, as its comment says. Forcing it through applyBannerSize would mean nullable view parameters or a flag, so it keeps its direct call to applyWidthPercent and only reads the item under its simpler name.

The third kind of noise is the item itself. onBindViewHolder fetches it as invFeature, and each branch then declares val item = invFeature, after which three branches use both names for the same object. I fetch it once as item and drop the aliases. Inside holder.binding.run, a local variable takes precedence over a member of the implicit receiver in Kotlin, so item still means the list element even if a binding has a property of that name. This matters for the news branch, where setItem(viewModel) suggests that such a property probably exists.

The manage and income branches also wrap the Lottie load and executePendingBindings in a bare run block, which does nothing but add indentation. The vertical hot card branch uses item.run for the same two calls, so image comes from the item while animation has to be found on the binding. Writing item.image there makes the source of each value plain and matches the other two branches. I assume that the item has no animation member of its own; a member with a type that the loader accepts is unlikely on a data model, and the compiler would reject most other types in the present call.

One detail needs care. The present banner branches write invFeature?.meta, whereas the helper takes a non-null StoreFeatureAction and reads item.meta. The adapter works with StoreFeatureAction as its element type, and the manage and income branches already read item.image without a safe call on the item, so a null element is not something the class supports. The safe call on meta stays, because a missing meta is a real case with its own fallback.

Take a distributor item whose meta is null. Today widthPercent becomes 0.35f, applyWidthPercent receives rootLayout with 0.35f, and applyDimensionRatio receives null for both bannerImage and badgeView. With the helper, item.meta?.widthPercent is null, so defaultWidthPercent, which is 0.35f, goes to applyWidthPercent, and both ratio calls again receive null. For a brand item with widthPercent 0.8f and imageRatio "16:9", both versions pass 0.8f for the root and "16:9" for the image and then the badge, in that order.

The Lottie rows behave the same way. An income item whose image is null yields an empty string from item.image?.url.orEmpty() now, and the flattened branch evaluates the same expression. The vertical hot card changes from image?.url.orEmpty() inside item.run to item.image?.url.orEmpty(), which also gives an empty string for a missing image. In all three branches the setters still come first, the load follows, and executePendingBindings remains last, so the comment about that order in the manage branch stays correct.

Nothing changes for callers. DashboardViewHolder constructs the adapter as MultiTypeStoreAdapter(homeViewModel, listener), and the constructor keeps those two parameters. Both helpers are private, so they add nothing to the surface of the class. The comment in the vertical hot card branch explains how names resolve inside item.run, so it has to be reworded once that block is gone; the remark about the shared imageRatio moves to the KDoc of the helper that now applies it.

A test that pins this down should create a holder for each of the six layout ids and check its FeatureViewHolder subclass, since a swapped pairing is the likeliest slip in this kind of consolidation. It should also bind a distributor and a brand item without meta in a list of several items, to confirm that the two defaults stay 0.35f and 0.50f, and bind a banner with an imageRatio to confirm that image and badge both receive it. A bind of each Lottie row with a null image would cover the flattened blocks.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -109,56 +110,66 @@
     }
 
     /**
+     * Sizes a banner row. The root takes the item's widthPercent, or defaultWidthPercent when meta
+     * or its widthPercent is null. The same imageRatio goes to both the banner image and the badge
+     * so the two keep matching proportions.
+     */
+    private fun applyBannerSize(
+        item: StoreFeatureAction,
+        rootLayout: View,
+        bannerImage: View,
+        badgeView: View,
+        defaultWidthPercent: Float
+    ) {
+        applyWidthPercent(rootLayout, item.meta?.widthPercent ?: defaultWidthPercent)
+        applyDimensionRatio(bannerImage, item.meta?.imageRatio)
+        applyDimensionRatio(badgeView, item.meta?.imageRatio)
+    }
+
+    /**
+     * Inflates layoutId into its binding class without attaching the view to parent.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
      * True for an empty list or a list of exactly one item.
      */
     private fun isSingleItem() = currentList.isNullOrEmpty() || currentList.size == 1
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when below picks its branch by holder subclass, which onCreateViewHolder already
         // paired with this item's layout.
-        val invFeature = getItem(position);
+        val item = getItem(position)
 
         when (holder) {
             is FeatureViewHolder.ManageOptionViewHolder -> {
                 holder.binding.run {
-                    val item = invFeature
                     // Bindings are set before the Lottie load, and executePendingBindings runs
                     // last so the bound values reach the views during this bind call rather than
                     // on a later frame.
                     setState(viewModel)
                     setFeature(item)
                     setHandler(clickListener)
-                    run {
-                        // A missing image or URL becomes an empty string passed to the loader.
-                        UiHelpers.loadLottieAnimation(icon, item.image?.url.orEmpty())
-                        executePendingBindings()
-                    }
+                    // A missing image or URL becomes an empty string passed to the loader.
+                    UiHelpers.loadLottieAnimation(icon, item.image?.url.orEmpty())
+                    executePendingBindings()
                 }
             }
 
             is FeatureViewHolder.IncomeOptionViewHolder -> {
                 holder.binding.run {
-                    val item = invFeature
                     setState(viewModel)
                     setFeature(item)
                     setHandler(clickListener)
-                    run {
-                        UiHelpers.loadLottieAnimation(icon, item.image?.url.orEmpty())
-                        executePendingBindings()
-                    }
+                    UiHelpers.loadLottieAnimation(icon, item.image?.url.orEmpty())
+                    executePendingBindings()
                 }
             }
 
             is FeatureViewHolder.DistributorViewHolder -> {
                 holder.binding.run {
-                    val item = invFeature
                     // Falls back to 35% of the screen width when meta or its widthPercent is null.
-                    val widthPercent = invFeature?.meta?.widthPercent ?: 0.35f
-
-                    applyWidthPercent(rootLayout, widthPercent)
-                    // The same imageRatio goes to both the banner image and the badge so the two
-                    // keep matching proportions.
-                    applyDimensionRatio(bannerImage, invFeature?.meta?.imageRatio)
-                    applyDimensionRatio(badgeView, invFeature?.meta?.imageRatio)
+                    applyBannerSize(item, rootLayout, bannerImage, badgeView, 0.35f)
 
                     setViewModel(viewModel)
                     setStoreFeatureAction(item)
@@ -169,13 +180,8 @@
 
             is FeatureViewHolder.BrandViewHolder -> {
                 holder.binding.run {
-                    val item = invFeature
                     // Brand rows default wider, to half the screen width.
-                    val widthPercent = invFeature?.meta?.widthPercent ?: 0.50f
-
-                    applyWidthPercent(rootLayout, widthPercent)
-                    applyDimensionRatio(bannerImage, invFeature?.meta?.imageRatio)
-                    applyDimensionRatio(badgeView, invFeature?.meta?.imageRatio)
+                    applyBannerSize(item, rootLayout, bannerImage, badgeView, 0.50f)
 
                     setViewModel(viewModel)
                     setStoreFeatureAction(item)
@@ -190,10 +196,9 @@
 
             is FeatureViewHolder.NewsViewHolder -> {
                 holder.binding.run {
-                    val item = invFeature
                     // News cards default to 75% of the screen width, and no dimension ratio is
                     // applied to them.
-                    val widthPercent = invFeature?.meta?.widthPercent ?: 0.75f
+                    val widthPercent = item.meta?.widthPercent ?: 0.75f
 
                     applyWidthPercent(container, widthPercent)
                     setItem(viewModel)
@@ -205,16 +210,12 @@
 
             is FeatureViewHolder.VerticalHotCardViewHolder -> {
                 holder.binding.run {
-                    val item = invFeature
                     setFeature(item)
                     setUiOwner(viewModel)
                     setActionHandler(clickListener)
-                    // Inside item.run, image refers to this item's image, so a missing URL loads
-                    // an empty string.
-                    item.run {
-                        UiHelpers.loadLottieAnimation(animation, image?.url.orEmpty())
-                        executePendingBindings()
-                    }
+                    // A missing image or URL loads an empty string.
+                    UiHelpers.loadLottieAnimation(animation, item.image?.url.orEmpty())
+                    executePendingBindings()
                 }
             }
         }
@@ -227,59 +228,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_view_manage_option -> {
-                val binding = DataBindingUtil.inflate<StoreFeatureSectionBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-                FeatureViewHolder.ManageOptionViewHolder(
-                    binding
-                )
-            }
-
-            R.layout.item_view_income_option -> {
-                val binding = DataBindingUtil.inflate<StoreFeatureItemBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-                FeatureViewHolder.IncomeOptionViewHolder(
-                    binding
-                )
-            }
-
-            R.layout.item_view_distributor_products -> {
-                val binding = DataBindingUtil.inflate<FeatureBannerBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-                FeatureViewHolder.DistributorViewHolder(
-                    binding
-                )
-            }
-
-            R.layout.item_view_brand_products -> {
-                val binding = DataBindingUtil.inflate<FeatureBannerWideBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-                FeatureViewHolder.BrandViewHolder(
-                    binding
-                )
-            }
-
-            R.layout.item_view_news -> {
-                val binding = DataBindingUtil.inflate<StoreNewsItemBaseBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-                FeatureViewHolder.NewsViewHolder(
-                    binding
-                )
-            }
-
-            R.layout.item_view_vertical_hot_card -> {
-                val binding = DataBindingUtil.inflate<StoreFeatureCardBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-                FeatureViewHolder.VerticalHotCardViewHolder(
-                    binding
-                )
-            }
+            R.layout.item_view_manage_option ->
+                FeatureViewHolder.ManageOptionViewHolder(inflateBinding<StoreFeatureSectionBinding>(parent, viewType))
+
+            R.layout.item_view_income_option ->
+                FeatureViewHolder.IncomeOptionViewHolder(inflateBinding<StoreFeatureItemBinding>(parent, viewType))
+
+            R.layout.item_view_distributor_products ->
+                FeatureViewHolder.DistributorViewHolder(inflateBinding<FeatureBannerBinding>(parent, viewType))
+
+            R.layout.item_view_brand_products ->
+                FeatureViewHolder.BrandViewHolder(inflateBinding<FeatureBannerWideBinding>(parent, viewType))
+
+            R.layout.item_view_news ->
+                FeatureViewHolder.NewsViewHolder(inflateBinding<StoreNewsItemBaseBinding>(parent, viewType))
+
+            R.layout.item_view_vertical_hot_card ->
+                FeatureViewHolder.VerticalHotCardViewHolder(inflateBinding<StoreFeatureCardBinding>(parent, viewType))
 
             else -> {
                 // Reached only for a view type that getItemViewType does not produce.
